Asking the iterator hasNext() more than once before next() is not safe while the map is changing. If the entry already announced loses its value between the calls, the second call quietly moves on or answers false, and next() can then throw NoSuchElementException after a promised element. A positive answer should hold until next() is called, and next() should return the entry that was announced.

The comment on hasNext() promises that repeated calls do not advance, but the method does not keep that promise. It goes straight into its search loop on every call, without checking whether an earlier call has already found an entry and cached its key and value. The search skips entries whose value is null, which is probably how the map marks an entry that has been removed. So an entry that was live on the first call can be skipped on the second, and the cached pair goes with it.

Take a map holding only key a with value 1. The first hasNext() answers true and caches a and 1. The value is then cleared and hasNext() is asked again. Today the second answer is false, currentKey is null, and next() searches once more, finds nothing and throws NoSuchElementException. With a second live entry b behind a, the second hasNext() says true but has moved to b, so a is never delivered although it was announced. With the new lines the second call sees that currentValue is still 1 and answers true without searching, and next() goes on with a in both cases.

I split the search out into a private findNext() and let hasNext() run it only when nothing is pending. As the marker I use currentValue rather than currentKey, which next() tests today. The search only ever settles on a non-null value, so a non-null currentValue says precisely that an entry is waiting. Nothing in these lines gives the same guarantee for the key. Rechecking the live value inside next() would be the wrong direction, because it would add another moment at which an announced element can vanish. Since hasNext() now holds on to its result, next() can simply ask it, and the separate currentKey test becomes redundant.

One consequence is visible to callers: after several hasNext() calls, next() may return an entry that has since lost its value. That already happens today when hasNext() is called just once before the value is cleared, so I am making the repeated case agree with the single one. ValueView and ValueWrapper extend this class and override currentEntry(); they probably read the cached fields, in which case they hand out the value as it was when found. Because those fields are protected, I document on currentValue that it doubles as the pending marker, so a subclass knows not to overwrite it.

A test should call hasNext(), remove the announced key from the map, call hasNext() again and expect true, then expect next() to return without throwing. A second test should do the same with another live entry following and check that the first entry is the one delivered. It is also worth pinning that next() without any prior hasNext() still finds an element, and that it still throws NoSuchElementException on an empty map.

@@ -15,6 +15,10 @@
 
   protected Object currentKey;
 
+  /**
+   * Value of the entry that was found but not yet returned. It is non-null exactly while such an
+   * entry is pending, so subclasses may read it but must not change it.
+   */
   protected Object currentValue;
 
   /** the last entry used */
@@ -58,10 +62,20 @@
   }
 
   /**
-   * Skips entries with a null value and caches the key and value of the next live one. Repeated
-   * calls do not advance.
+   * Tells whether another entry is left to return. An entry that has been found stays pending until
+   * next takes it, so repeated calls do not advance and keep answering true, even when the entry
+   * loses its value in the meantime.
    */
   public boolean hasNext()
+  {
+    return currentValue != null || findNext();
+  }
+
+  /**
+   * Skips entries with a null value and caches the key and value of the next live one. Called only
+   * while no entry is pending.
+   */
+  private boolean findNext()
   {
     do
     {
@@ -99,9 +113,9 @@
 
   public Object next()
   {
-    // A non-null currentKey means hasNext already found an entry; otherwise the search runs here.
-    // The result is the entry object itself.
-    if (currentKey == null && !hasNext())
+    // hasNext holds on to an entry it has already found, so asking it again here never skips one.
+    // If nothing is pending, the search runs now. The result is the entry object itself.
+    if (!hasNext())
     {
       throw new NoSuchElementException();
     }
